The technical level strip is meant to be a horizontally scrolling row, but its button group is held to the visible width, so levels that do not fit cannot be scrolled to. Nothing moves the strip to the current selection either, so a selected level far along a long list could stay out of sight.

Let the strip scroll over its full content, and bring the selected level to the middle of the visible area, or as near as the ends allow, both when the strip first appears and whenever the selection changes. Callers must not need any changes.

The strip is a `Row` whose modifier chain is `fillMaxWidth`, then `padding` with 12.dp on each side, then `horizontalScroll(rememberScrollState())`. Its child is `AppButtons.AppToggleButtonGroupCommon`, which receives `Modifier.weight(1.0F)`. The intention is clearly a scrolling row, and the header comment says so, but the weight works against it.

A horizontal scroll measures its content with an unbounded maximum width and keeps the incoming minimum width. Because of `fillMaxWidth`, that minimum equals the visible width. A `Row` with no finite maximum shares out its minimum width among weighted children, so the group gets exactly the visible width. Take a visible width of 336 pixels and buttons that naturally need 800. Today the group is measured at 336, the content is no wider than the viewport, and the scroll range is 0. What happens to the surplus buttons depends on the group, but they are probably squeezed or cut off. Without the weight the group can take its 800 pixels, and the range becomes 464.

Dropping the weight is therefore the first requirement, because no automatic scrolling can work while the range is 0. I keep passing a plain `Modifier` to the group, so the call keeps its shape. The change does rest on one assumption: the group must lay out its buttons at their natural width and must not scroll horizontally by itself, since a nested scroller of the same direction fails under an unbounded width. The outer `horizontalScroll` suggests that the assumption holds, but it still has to be checked in `AppToggleButtonGroupCommon`.

The second gap is that the scroll state is created inline and nothing else holds a reference to it. Even with a working range, a strip that opens with a late level selected would start at the left end, and the highlight would be out of sight. I want one small object, `TechLevelScroller`, that owns the `ScrollState` and the viewport coordinates, so that each button can ask to be centred. Hoisting it needs a place above the `Row`. `WidgetTechLevel` therefore keeps its signature and delegates to a private `WidgetTechLevelStrip`, which keeps the existing expression body. Callers go on passing a view model and an optional modifier.

The obvious ready-made tool is `BringIntoViewRequester`, but I decide against it for two reasons. It passes the request on to every scrollable ancestor, so a strip placed low on a vertically scrolling screen could make the whole page jump as soon as it appears. It also scrolls only as far as necessary, which leaves the selected button against an edge with its next neighbour hidden. Driving the strip's own scroll state avoids both effects. Replacing the group with a `LazyRow` would also give me scrolling by index, but then I would have to reproduce how the group decides which item is selected, and that logic belongs to the group.

The centring calculation is a difference of two centres. `onGloballyPositioned` stands just before `horizontalScroll` in the chain, so the coordinates it delivers describe the fixed visible area and not the moving content. `localPositionOf` then gives the left edge of the button relative to that area, with the current scroll already taken into account. The distance to scroll is the centre of the button minus the centre of the area, and `animateScrollBy` accepts that relative distance directly.

With the same 336-pixel viewport at scroll position 0, a button that starts at 500 and is 80 wide has its centre at 540. The viewport centre is 168, so the strip scrolls by 372, and the button ends up between 128 and 208. The last button, from 720 to 800, asks for 592, but the scroll state stops at 464, which puts the button flush with the right end. The first button asks for minus 128 and the strip stays at 0. The ends therefore need no extra bounds code of mine.

Timing matters on first appearance, because a button has no coordinates until it has been laid out. `centerWhenSelected` keeps them in a nullable state, and its `LaunchedEffect` is keyed on `selected` and on whether the coordinates exist. The first placement thus restarts the effect once, and a later change of selection restarts it again. Ordinary scrolling triggers the position callback repeatedly but changes neither key, so a user who drags the strip away from the selection is not pulled back. This also covers levels that arrive after the strip is first shown, because new buttons go through the same sequence. If a user drags during the animation, the drag takes priority and the animation is cancelled.

In a right-to-left layout the scroll value grows from the right, so the same distance needs the opposite sign. `rememberTechLevelScroller` reads `LocalLayoutDirection` and hands the result to the scroller, which negates the distance. `center` also returns early if the viewport is unknown or if either set of coordinates is detached, because `localPositionOf` requires attached coordinates and a button can leave the composition before its effect runs.

The scroll follows `selected`, the flag that also picks the button styling, and not the tap itself. If the view model ignores a tap, the highlight stays where it is and so does the strip. The header comment describes what the strip does, so it has to mention the new movement.

A Compose UI test should use enough levels to overflow the strip. It should pin down that the last level can be reached by scrolling, that a middle level selected at the start ends up centred, and that selecting the first and last levels leaves the strip at its ends. It should also drag the strip without changing the selection and check that the position holds. One case in a right-to-left layout guards the sign.

@@ -1,15 +1,18 @@
 /*
  * Two composables share one WidgetTechLevelVM. WidgetTechLevel lays out vm.techLevels as a
  * horizontally scrolling row of rounded toggle buttons, highlights vm.selectedLevel, and reports
- * each tap as the item's id through vm.changeItem. WidgetTechLevelPicker shows one tappable row
+ * each tap as the item's id through vm.changeItem. The row scrolls by itself to put the selected
+ * button in the middle, as far as its ends allow. WidgetTechLevelPicker shows one tappable row
  * with a label, the current selection's name and an arrow, and calls vm.showPicker when tapped.
  * techLevelBuXian is a preset item with a null id.
  */
 package com.torvivo.www.compose.widget
 
 import ab.cd.ef.ui.compose.widget.AppSpacerH
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +23,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torvivo.www.R
 import com.torvivo.www.common.model.net.TechLevelItemNetModel
@@ -45,11 +58,23 @@
 fun WidgetTechLevel(
     vm: WidgetTechLevelVM,
     modifier: Modifier= Modifier
+    ) = WidgetTechLevelStrip(vm, rememberTechLevelScroller(), modifier)
+
+/**
+ * 可横向滚动的等级按钮条，选中项自动滚动到中间
+ */
+@Composable
+private fun WidgetTechLevelStrip(
+    vm: WidgetTechLevelVM,
+    scroller: TechLevelScroller,
+    modifier: Modifier
     ) = Row(
     modifier = modifier
         .fillMaxWidth()
         .padding(horizontal = 12.dp, vertical = 0.dp)
-        .horizontalScroll(rememberScrollState()),
+        // Placed before horizontalScroll, so these are the bounds of the fixed visible area.
+        .onGloballyPositioned { scroller.viewport = it }
+        .horizontalScroll(scroller.scrollState),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
 ) {
@@ -58,7 +83,9 @@
     AppButtons.AppToggleButtonGroupCommon(
         vm.techLevels,
         vm.selectedLevel,
-        modifier = Modifier.weight(1.0F),
+        // No weight here: inside horizontalScroll it would hold the group to the visible width
+        // and leave nothing to scroll.
+        modifier = Modifier,
         spacing = 12,
     ) { techLevel, selected, index ->
         AppRoundedButton(
@@ -67,6 +94,7 @@
             paddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             type = if (selected) (AppRoundedButtonType.PRIMARY) else (AppRoundedButtonType.LIGHT),
             modifier = Modifier
+                .centerWhenSelected(selected, scroller)
                 .background(
                     AppColors.clrFF_0d7,
                     AppShapes.shapeRCHalf
@@ -78,6 +106,47 @@
             vm.changeItem(techLevel.id)
         }
     }
+}
+
+/**
+ * 负责把选中的等级按钮滚动到可视区域中间
+ */
+private class TechLevelScroller(
+    val scrollState: ScrollState,
+    private val isRtl: Boolean
+) {
+    var viewport: LayoutCoordinates? = null
+
+    suspend fun center(button: LayoutCoordinates) {
+        val area = viewport ?: return
+        if (!area.isAttached || !button.isAttached) return
+        val left = area.localPositionOf(button, Offset.Zero).x
+        val distance = left + button.size.width / 2f - area.size.width / 2f
+        // The scroll value grows from the right in RTL; the scroll state stops at both ends.
+        scrollState.animateScrollBy(if (isRtl) -distance else distance)
+    }
+}
+
+@Composable
+private fun rememberTechLevelScroller(): TechLevelScroller {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return remember(scrollState, isRtl) { TechLevelScroller(scrollState, isRtl) }
+}
+
+@Composable
+private fun Modifier.centerWhenSelected(
+    selected: Boolean,
+    scroller: TechLevelScroller
+): Modifier {
+    var button by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Runs on first placement and on selection changes, not while the user scrolls.
+    LaunchedEffect(selected, button != null) {
+        if (selected) {
+            button?.let { scroller.center(it) }
+        }
+    }
+    return onGloballyPositioned { button = it }
 }
 
 @Composable
